ColorPanel goes stale when its arguments change while it is open. If a different color arrives, hue, saturation, brightness and alpha stay on the first color, so the controls, the hex text and the confirmed color no longer match the argument. If hasAlpha changes, the derived color and the hex text keep the earlier setting. The panel should start over from a new color, discarding unfinished edits, and should follow hasAlpha at once, keeping the edited values but refreshing the hex field. Dragging, typing and reset must all act on the current values afterwards.

ColorPanel turns its color argument into HSV components once, when hsvSlot is still empty, and makes the hue, saturation and brightness states from them, and the alpha state from the color's own alpha, in the same way. The comment above the states says it directly: nothing there rebuilds them when the color argument changes later. The header adds that the old swatch keeps drawing the argument. After a new color arrives, the panel therefore shows one color as the old value and edits a different, unrelated one.

Suppose the panel opens with opaque red and hasAlpha false. Color.colorToHSV gives hue 0, saturation 1 and value 1, and the hex text is FF0000. If the argument then becomes opaque blue, every slot is already filled, so hue stays 0, the text stays FF0000 and the confirm button still hands out red. With the new conditions, the same pass computes hue 240, saturation 1 and value 1, and the text becomes 0000FF.

The hasAlpha argument has a similar gap. ColorFromHsv is built with showAlpha, but its slot is refreshed only when one of the four component values changes. The hex text is chosen between toHexArgb and toHexRgb only once. For opaque red, switching hasAlpha from true to false leaves FFFF0000 in a field that should now hold FF0000, and the derived color still uses the old flag until something is dragged.

To detect a new argument, I call composer.e(color) and composer.g(showAlpha) at the top of the body and keep their results as colorReplaced and alphaToggled. I could test the color bits of dirty instead, but those bits can come straight from the caller's changed value. A stale "changed" code there would then throw away the user's edits on each pass. That is harmless when it only rebuilds a drawer, but not when it resets state. A separate comparison with the previous value avoids the question.

The two arguments need different treatment. A new color makes all previous edits meaningless, so it replaces the four states. A new hasAlpha says nothing about hue or brightness, so those values survive, while the derived color, the hex text, the invalid flag and the hex change handler are rebuilt. The combined flag inputsChanged covers that second group, since a new color affects it as well.

Writing new values into the existing states would leave every captured reference valid and look simpler. The lines I am working with only read these states through j(), though, and I would have to guess at a setter. Making new states through Hs.l(value, composer) uses a call that is already there. No l0 call follows Hs.l, so it probably stores the state in the slot itself, and it should do so equally well when the slot already holds an older state.

The cost of new state objects is that everything holding the old ones must go too. Today the pad, the hue bar and the alpha bar have nine cached handlers and drawers, each with its own slot filled once. If even one of them were missed, a control would silently write to or draw from a discarded state. I would rather not repeat the same condition nine times, so I put the nine objects into one small private class, PickerSurfaces, and remember a single instance with one condition.

Rebuilding the pointer handlers is not enough on its own. G_2.a receives a key next to the handler, and at present that key is the constant Y8.z_2.a. A gesture loop that is already running is probably restarted only when its key changes, so it could go on using the old handler and the old states. I pass the state object as the key instead: saturation for the pad, hue for the hue bar and alpha for the alpha bar. Saturation is enough for the pad because saturation and brightness are always replaced together.

One consequence is that a drag in progress at the moment a new color arrives is probably cut short. I think that is right, because the finger was adjusting a color that the panel no longer edits. While the color stays the same, the keys stay the same, so ordinary dragging is not interrupted by passes that come from its own value changes.

The draw calls also pass 48 as their last argument. Following the bit fields used in this function, that fills the second parameter's field and probably tells the callee that the drawer never changes. That was true while each drawer was made once, but it is no longer true. I pass 0 for the three picker surfaces so that the callee can compare the drawer itself instead of relying on the modifier happening to differ at the same time.

The derived color needs care in one corner case. Say the user edits red into exact blue and the caller then passes that same blue. The new states may start with the same four numbers as the old ones, so the four composer.c checks can all report no change. The cached ColorFromHsv would still read the discarded states, and later edits would not reach it. That is why inputsChanged is part of that condition and not only the value comparisons.

For the hex field I rebuild both the text state and hexInvalid when either argument changes. Half-typed or invalid text is discarded at that point, because it belonged to the previous color or the previous number of digits. The hex change handler is built with hexText, hexInvalid, the four states and showAlpha, so it follows the same flag. The reset handler holds the four states, so it must also be rebuilt on a new color, or the reset button would write into states that nobody reads.

There is one side effect for callers. If a caller stores the confirmed color and passes it back while the panel remains open, the panel starts over from that color. The color itself should match, but a gray has no hue, so colorToHSV gives hue 0 and an earlier hue choice is lost. The font picker passes its selected color together with hasAlpha false, so it only needs the color part. Whether any screen switches hasAlpha on an open panel still has to be checked.

A UI test should open the panel with red, change the argument to blue, and check the hex text and the confirmed color. It should then drag the pad and the hue bar, type a hex value and press reset, each after the argument has changed, because those are the paths that could keep an old state. It should also confirm that an unrelated recomposition keeps unfinished edits. A last case should switch hasAlpha in both directions and check for eight and six digits with the edited hue intact.

@@ -5,7 +5,8 @@
  * alpha as four separate states. These states go to the pad, bar, hex and reset handlers, and a
  * color state is derived from them. An effect keyed on their values is given that color along with
  * the hex text and invalid flag. The confirm button hands the derived color to onColorChange,
- * while the old swatch keeps drawing the color argument.
+ * while the old swatch keeps drawing the color argument. A different color argument starts the
+ * four states over from that color. A different color or hasAlpha also starts the hex text over.
  */
 package app.hid
 
@@ -125,6 +126,26 @@
         }
     }
 
+    // Pointer handlers and drawers of the pad, the hue bar and the alpha bar. Each one keeps the
+    // state objects it is built with, so ColorPanel replaces them as one set when it makes new
+    // states.
+    private class PickerSurfaces(hue: f0_2, saturation: f0_2, brightness: f0_2, alpha: f0_2) {
+        // The two pad handlers differ only by mode, 0 and 1.
+        val padTap: PointerInputEventHandler = SatValPointerHandler(saturation, brightness, 0)
+        val padDrag: PointerInputEventHandler = SatValPointerHandler(saturation, brightness, 1)
+        val padDraw: m9.c_2 = SatValPadDrawer(hue, saturation, brightness)
+
+        // The hue bar uses modes 0 and 1 of HueAlphaPointerHandler, the alpha bar modes 2 and 3.
+        val hueTap: PointerInputEventHandler = HueAlphaPointerHandler(hue, 0)
+        val hueDrag: PointerInputEventHandler = HueAlphaPointerHandler(hue, 1)
+        val hueDraw: m9.c_2 = FloatStateLambda(hue, 2)
+
+        // The alpha bar drawer gets all four states, not only alpha.
+        val alphaTap: PointerInputEventHandler = HueAlphaPointerHandler(alpha, 2)
+        val alphaDrag: PointerInputEventHandler = HueAlphaPointerHandler(alpha, 3)
+        val alphaDraw: m9.c_2 = HsvaLambda(hue, saturation, brightness, alpha, 5)
+    }
+
     // Color picker: saturation/value pad with hue bar, optional alpha bar,
     // old/new color swatches, hex field and the reset/cancel/confirm buttons.
     fun ColorPanel(
@@ -178,10 +199,15 @@
             if (alphaDefaulted != 0) {
                 showAlpha = true
             }
-            // HSV components of the initial color
+            // Compared here rather than read from dirty, whose bits can come from the caller. A
+            // wrong "changed" code there would throw away the user's edits.
+            val colorReplaced = composer.e(color)
+            val alphaToggled = composer.g(showAlpha)
+            val inputsChanged = colorReplaced or alphaToggled
+            // HSV components of the color argument
             var hsvSlot = composer.O()
             val empty: W_2 = i0.n_2.a
-            if (hsvSlot === empty) {
+            if (colorReplaced || hsvSlot === empty) {
                 val components = FloatArray(3)
                 hsvSlot = components
                 val initialAlpha = C0.s_2.e(color)
@@ -198,16 +224,19 @@
             }
             val hsv = hsvSlot as FloatArray
             // The four states are made from hsv[0], hsv[1], hsv[2] and the first color component
-            // of color. Once stored they are reused, and nothing here rebuilds them when the color
-            // argument changes later.
+            // of color. They are reused while color stays the same. A different color replaces all
+            // four, so whatever captures them has to be rebuilt on colorReplaced too.
             val hueSlot = composer.O()
-            val hue = (if (hueSlot === empty) Hs.l(hsv[0], composer) else hueSlot) as f0_2
+            val hue = (if (colorReplaced || hueSlot === empty) Hs.l(hsv[0], composer) else hueSlot) as f0_2
             val saturationSlot = composer.O()
-            val saturation = (if (saturationSlot === empty) Hs.l(hsv[1], composer) else saturationSlot) as f0_2
+            val saturation =
+                (if (colorReplaced || saturationSlot === empty) Hs.l(hsv[1], composer) else saturationSlot) as f0_2
             val brightnessSlot = composer.O()
-            val brightness = (if (brightnessSlot === empty) Hs.l(hsv[2], composer) else brightnessSlot) as f0_2
+            val brightness =
+                (if (colorReplaced || brightnessSlot === empty) Hs.l(hsv[2], composer) else brightnessSlot) as f0_2
             val alphaSlot = composer.O()
-            val alpha = (if (alphaSlot === empty) Hs.l(C0.s_2.e(color), composer) else alphaSlot) as f0_2
+            val alpha =
+                (if (colorReplaced || alphaSlot === empty) Hs.l(C0.s_2.e(color), composer) else alphaSlot) as f0_2
             val hueValue = hue.j()
             val saturationValue = saturation.j()
             val brightnessValue = brightness.j()
@@ -216,17 +245,19 @@
             // result rebuilds the derived color state below.
             val componentsChanged = composer.c(hueValue) or composer.c(saturationValue) or
                     composer.c(brightnessValue) or composer.c(alphaValue)
-            // Color derived from the HSV(A) states
+            // Color derived from the HSV(A) states. The value checks miss a changed showAlpha, and
+            // new state objects that start with the same values, so inputsChanged counts as well.
             var colorSlot = composer.O()
-            if (componentsChanged || colorSlot === empty) {
+            if (inputsChanged || componentsChanged || colorSlot === empty) {
                 colorSlot = i0.b_2.i(ColorFromHsv(showAlpha, hue, saturation, brightness, alpha))
                 composer.l0(colorSlot)
             }
             val colorState = colorSlot as Z0_2
             // The starting hex text comes from the derived color: eight digits through toHexArgb
-            // when alpha is shown, six through toHexRgb otherwise. It is built once and then kept.
+            // when alpha is shown, six through toHexRgb otherwise. A different color or hasAlpha
+            // starts it over, together with the invalid flag below.
             var hexSlot = composer.O()
-            if (hexSlot === empty) {
+            if (inputsChanged || hexSlot === empty) {
                 val initialColor = colorOf(colorState)
                 hexSlot = i0.b_2.p(if (showAlpha) toHexArgb(initialColor) else toHexRgb(initialColor))
                 composer.l0(hexSlot)
@@ -235,7 +266,7 @@
             // hexInvalid starts false and later selects which theme color the hex text is drawn
             // in.
             var hexInvalidSlot = composer.O()
-            if (hexInvalidSlot === empty) {
+            if (inputsChanged || hexInvalidSlot === empty) {
                 hexInvalidSlot = i0.b_2.p(false)
                 composer.l0(hexInvalidSlot)
             }
@@ -315,54 +346,27 @@
             // space not claimed by the spacer and hue bar.
             val weighted = androidx.compose.foundation.layout.c_2.c(LayoutWeightElement(padWeight, true), 1.0f)
             val padClipped = b0.i_2.f(weighted, J.f.b(8f))
-            val unitKey = Y8.z_2.a
-            // Both pad handlers share the saturation and brightness states and differ only by
-            // mode, 0 and 1. Each is built once and chained onto the clipped pad modifier.
-            var padTapSlot = composer.O()
-            if (padTapSlot === empty) {
-                padTapSlot = SatValPointerHandler(saturation, brightness, 0)
-                composer.l0(padTapSlot)
-            }
-            val padTapModifier = G_2.a(padClipped, unitKey, padTapSlot as PointerInputEventHandler)
-            var padDragSlot = composer.O()
-            if (padDragSlot === empty) {
-                padDragSlot = SatValPointerHandler(saturation, brightness, 1)
-                composer.l0(padDragSlot)
-            }
-            val padModifier = G_2.a(padTapModifier, unitKey, padDragSlot as PointerInputEventHandler)
-            var padDrawSlot = composer.O()
-            if (padDrawSlot === empty) {
-                // The pad drawer receives hue as well as saturation and brightness.
-                padDrawSlot = SatValPadDrawer(hue, saturation, brightness)
-                composer.l0(padDrawSlot)
-            }
-            b2.l_2.a(padModifier, padDrawSlot as m9.c_2, composer, 48)
+            var surfacesSlot = composer.O()
+            if (colorReplaced || surfacesSlot === empty) {
+                surfacesSlot = PickerSurfaces(hue, saturation, brightness, alpha)
+                composer.l0(surfacesSlot)
+            }
+            val surfaces = surfacesSlot as PickerSurfaces
+            // The pointer key is a state object rather than a constant, so new states also restart
+            // the gesture handling. Saturation and brightness are always replaced together, so one
+            // of them is enough for the pad.
+            val padTapModifier = G_2.a(padClipped, saturation, surfaces.padTap)
+            val padModifier = G_2.a(padTapModifier, saturation, surfaces.padDrag)
+            b2.l_2.a(padModifier, surfaces.padDraw, composer, 0)
             B.e_2.d(composer, androidx.compose.foundation.layout.c_2.t(modifier, 10f))
             val hueBarBase = androidx.compose.foundation.layout.c_2.c(
                 androidx.compose.foundation.layout.c_2.t(modifier, 28f),
                 1.0f
             )
             val hueBarClipped = b0.i_2.f(hueBarBase, J.f.b(6f))
-            // The hue bar uses modes 0 and 1 of HueAlphaPointerHandler. The alpha bar further down
-            // uses modes 2 and 3 with the alpha state.
-            var hueTapSlot = composer.O()
-            if (hueTapSlot === empty) {
-                hueTapSlot = HueAlphaPointerHandler(hue, 0)
-                composer.l0(hueTapSlot)
-            }
-            val hueTapModifier = G_2.a(hueBarClipped, unitKey, hueTapSlot as PointerInputEventHandler)
-            var hueDragSlot = composer.O()
-            if (hueDragSlot === empty) {
-                hueDragSlot = HueAlphaPointerHandler(hue, 1)
-                composer.l0(hueDragSlot)
-            }
-            val hueBarModifier = G_2.a(hueTapModifier, unitKey, hueDragSlot as PointerInputEventHandler)
-            var hueDrawSlot = composer.O()
-            if (hueDrawSlot === empty) {
-                hueDrawSlot = FloatStateLambda(hue, 2)
-                composer.l0(hueDrawSlot)
-            }
-            b2.l_2.a(hueBarModifier, hueDrawSlot as m9.c_2, composer, 48)
+            val hueTapModifier = G_2.a(hueBarClipped, hue, surfaces.hueTap)
+            val hueBarModifier = G_2.a(hueTapModifier, hue, surfaces.hueDrag)
+            b2.l_2.a(hueBarModifier, surfaces.hueDraw, composer, 0)
             // Closes the pad and hue row, so the optional alpha bar sits in the column below it
             // rather than beside it.
             composer.p(true)
@@ -379,25 +383,9 @@
                     ),
                     J.f.b(6f)
                 )
-                var alphaTapSlot = composer.O()
-                if (alphaTapSlot === empty) {
-                    alphaTapSlot = HueAlphaPointerHandler(alpha, 2)
-                    composer.l0(alphaTapSlot)
-                }
-                val alphaTapModifier = G_2.a(alphaBarClipped, unitKey, alphaTapSlot as PointerInputEventHandler)
-                var alphaDragSlot = composer.O()
-                if (alphaDragSlot === empty) {
-                    alphaDragSlot = HueAlphaPointerHandler(alpha, 3)
-                    composer.l0(alphaDragSlot)
-                }
-                val alphaBarModifier = G_2.a(alphaTapModifier, unitKey, alphaDragSlot as PointerInputEventHandler)
-                var alphaDrawSlot = composer.O()
-                if (alphaDrawSlot === empty) {
-                    // The alpha bar drawer gets all four states, not only alpha.
-                    alphaDrawSlot = HsvaLambda(hue, saturation, brightness, alpha, 5)
-                    composer.l0(alphaDrawSlot)
-                }
-                b2.l_2.a(alphaBarModifier, alphaDrawSlot as m9.c_2, composer, 48)
+                val alphaTapModifier = G_2.a(alphaBarClipped, alpha, surfaces.alphaTap)
+                val alphaBarModifier = G_2.a(alphaTapModifier, alpha, surfaces.alphaDrag)
+                b2.l_2.a(alphaBarModifier, surfaces.alphaDraw, composer, 0)
                 composer.p(false)
             } else {
                 composer.a0(397577422)
@@ -539,10 +527,10 @@
             val keyboardActions = a0(onDone, null, 62)
             val hexFieldModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f)
             // The hex change handler captures showAlpha together with the four states and
-            // hexInvalid. It is rebuilt only when hasAlpha's code is exactly 16384.
-            val alphaChanged = alphaBits == 16384
+            // hexInvalid. A different color or hasAlpha replaces some of these, so it is rebuilt
+            // on either.
             var hexChangeSlot = composer.O()
-            if (alphaChanged || hexChangeSlot === empty) {
+            if (inputsChanged || hexChangeSlot === empty) {
                 hexChangeSlot = HexTextChangeHandler(showAlpha, hexText, hue, saturation, brightness, alpha, hexInvalid)
                 composer.l0(hexChangeSlot)
             }
@@ -576,9 +564,10 @@
             i0.b_2.t(composer, buttonRowModifier, setModifier)
             // (dirty & 0x70) == 32 means resetColor was reported changed. The reset handler
             // captures resetColor, so without rebuilding it here it would keep the earlier value.
+            // It also captures the four states, so a different color rebuilds it as well.
             val resetColorChanged = (dirty and 0x70) == 32
             var resetSlot = composer.O()
-            if (resetColorChanged || resetSlot === empty) {
+            if (colorReplaced || resetColorChanged || resetSlot === empty) {
                 val resetHandler = ResetColorHandler(resetColor, hue, saturation, brightness, alpha)
                 composer.l0(resetHandler)
                 resetSlot = resetHandler
